The code 1 tests cover only half of each path. The offline dialog is checked only while the network stays down. Nothing shows that a retry after the network returns goes on to start the ad SDK and the stored splash, or that a retry never quits. Nothing shows that a second code 4 replaces the stored splash id. Login and exit are also loosely pinned: a refused code 3 is never shown to be free of a success, repeated refusals are not counted, and the exit dialog's showing and closing are not checked. These paths need exact tests so regressions surface.

The class exercises four commands of the game activity through the harness helpers `send`, `idle`, `logged` and `exits`. The first test stores a splash id with code 4 and takes that splash intent off the queue. It then calls `readMethod(1, "")` and checks the permission request, the cleared flags and the Umeng key. Finally it idles and checks the ad SDK log line and the splash extra. The offline test removes the active network, sends code 1 and checks the "网络异常" title. It then taps retry, checks that a different dialog appeared and that the ad SDK line is still absent, and taps quit.

The gap in the offline path is that it never leaves the offline state. The comment on the retry tap says it "closes this dialog and, still offline, shows a fresh one instead of going on". The other half, where the network is back when retry is tapped, has no test at all. That half is the real point of a retry button. If the handler only re-showed the dialog, or always quit, every current assertion would still pass. So I want a separate test that keeps the connected `NetworkInfo` the harness starts with, goes offline, sends code 1 and restores the network. It then taps retry. Taking the original info from `network.getActiveNetworkInfo()` is simpler than building one through Robolectric's network-info factory, and it is the same state under which the first test already sees `AD_SDK_INIT` logged. I also assert that info is non-null, so the test fails clearly if the default ever changes.

With the network back, the expectations are the mirror of the still-offline case. The latest dialog is the same `offline` instance, because no fresh one was shown, and it is no longer showing. `logged("MiMoNewSdk", AD_SDK_INIT)` turns true. The started-activity queue yields the stored splash with `splashid` "splash-id". The process is not killed and the activity is not finishing. For example, with code 4 given "splash-id" and code 1 sent offline, the current tests never reach the SDK init. Under the new test the single retry tap produces that line and exactly that splash id. I clear started activities after the offline code 1, just as the first test clears them before its posted steps, so the splash checked can only come from the retry.

In the existing offline test I also sharpen the still-offline retry. Beyond `assertNotSame`, the old dialog must not be showing. Retry must also neither kill the process nor finish the activity, since those are exactly what the negative button does a few lines later. Without these checks, a retry handler that wrongly ran the quit path before showing a new dialog would only fail later, and confusingly, at the quit assertions.

Storing the splash is done three times in the new tests and once in the first one: send code 4, then drop its own started activity. I pull that into an instance method `storeSplash`. It is an instance method and not static like `click`, because `game` is used from instance methods here and I do not want to depend on whether the harness declares it static. The first test's comment about taking the intent off the queue moves onto the helper's doc comment, so the first test's comment shrinks to what code 4 does.

Code 4 storing an id implies that a second code 4 overwrites it. Nothing pins that now. A new test stores "first-id" then "second-id" and runs code 1 the same way the first test does: `readMethod` without idling, clear the queue, then idle. It expects `splashid` to be "second-id". I avoid `send(1, "")` there on purpose. The first test's comment says it drops "whatever was started so far", which suggests code 1's synchronous part may start something of its own, and `getNextStartedActivity` must return the splash.

The login test checks refusal by mere presence: one code 3, then `logged(... LOGIN_NOT_AGREED)`. That stays true even if the refused call also logged a success, and even if later calls stopped refusing. I send code 3 twice before code 2 and keep the existing `logged` check. Then I assert the not-agreed count is 2 and the success count is 0. After code 2 the success count must be 1. After the following code 3 it must be 2, as today, while the not-agreed count stays at 2. So the agreed call adds no refusal.

Counting now happens five times, so the stream over `ShadowLog.getLogsForTag("MiCommplatform")` that today sits inline in one assertion becomes a helper, `loginAnswers`. It takes the answer as an `Object` and compares `log.msg` with `"miLogin: " + answer`. This is exactly the string the inline code builds, so the existing count of 2 keeps its meaning whatever type the constants have. I keep every existing `logged` call beside the counts, in case `logged` matches more loosely than equality. That way nothing is dropped.

The exit test only asserts that some latest dialog exists after code -1. Any dialog shown earlier in the test would satisfy that, and it never checks that cancel actually closes it. I capture the dialog and assert it is showing. After the negative tap and `idle`, I assert it is no longer showing. An AlertDialog's buttons dismiss it through a posted message, and `click` runs the looper, so that state is settled by then. For the second code -1 I assert only that the latest dialog is showing, not that it is a new instance. The activity might reuse one dialog, and that would be fine.

Edge cases I keep in mind: `ShadowAlertDialog.getLatestDialog()` returns the most recently shown dialog, so `assertSame(offline, ...)` really does mean no new dialog was shown. The retry test relies on the harness starting connected, which the first test already depends on. The counts use `assertEquals` with an int literal against a long, which resolves to the long overload as the existing assertion does.

New imports are `assertSame` and `android.net.NetworkInfo`. All other calls are ones the class already makes, the two helpers, or `isShowing` and `getActiveNetworkInfo`. No production behaviour changes. The tests only pin down what the header comment already promises: retry goes on once online, code 4's latest id wins, refusals precede agreement, and the exit dialog closes on cancel.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.meltevia.layagame.modulebase.Utils.SPUtils;
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
@@ -48,15 +50,28 @@
         idle();
     }
 
+    /**
+     * Sends code 4 with the given splash id and takes the splash it starts off the queue, so that
+     * intent is not mistaken for the one code 1 starts later.
+     */
+    private void storeSplash(String id) {
+        send(4, id);
+        shadowOf(game).getNextStartedActivity();
+    }
+
+    /** Counts the login answers of one kind that MiCommplatform has logged so far. */
+    private static long loginAnswers(Object answer) {
+        return ShadowLog.getLogsForTag("MiCommplatform").stream()
+                .filter(log -> log.msg.equals("miLogin: " + answer)).count();
+    }
+
     @Test
     public void codeOneStartsTheAdSdkThenAgreesLogsInAndShowsTheStoredSplash() {
         SharedPreferences flags = game.getSharedPreferences(SPUtils.FILE_NAME, Context.MODE_PRIVATE);
         // commit writes at once, so both flags are in the file before code 1 runs.
         flags.edit().putBoolean("Hilp_agree", true).putBoolean("agree", true).commit();
-        // Code 4 stores the splash id and starts a splash; taking that intent off the queue keeps
-        // it from being mistaken for the one code 1 starts.
-        send(4, "splash-id");
-        shadowOf(game).getNextStartedActivity();
+        // Code 4 stores the splash id that code 1 launches later.
+        storeSplash("splash-id");
 
         // readMethod without idling, so the state before code 1's posted steps can be checked.
         game.readMethod(1, "");
@@ -75,6 +90,18 @@
     }
 
     @Test
+    public void codeOneLaunchesTheSplashCodeFourStoredLast() {
+        // A second code 4 replaces the stored id, so code 1 launches the newer splash.
+        storeSplash("first-id");
+        storeSplash("second-id");
+
+        game.readMethod(1, "");
+        shadowOf(game).clearNextStartedActivities();
+        idle();
+        assertEquals("second-id", shadowOf(game).getNextStartedActivity().getStringExtra("splashid"));
+    }
+
+    @Test
     public void codeOneOfflineAsksToRetryOrQuit() {
         ConnectivityManager network = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, code 1 shows the offline dialog instead of starting the ad SDK.
@@ -87,7 +114,11 @@
         // Retry closes this dialog and, still offline, shows a fresh one instead of going on.
         click(DialogInterface.BUTTON_POSITIVE);
         assertNotSame(offline, ShadowAlertDialog.getLatestDialog());
+        assertFalse(offline.isShowing());
         assertFalse(logged("MiMoNewSdk", AD_SDK_INIT));
+        // Retry never takes the quit path.
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertFalse(game.isFinishing());
 
         // Quit calls System.exit, which exits stops here, and also kills the process and finishes
         // the activity.
@@ -97,29 +128,64 @@
     }
 
     @Test
+    public void codeOneRetryGoesOnOnceTheNetworkIsBack() {
+        storeSplash("splash-id");
+        ConnectivityManager network = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the connected state the test starts with, so it can be put back before retrying.
+        NetworkInfo online = network.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(network).setActiveNetworkInfo(null);
+        send(1, "");
+        AlertDialog offline = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertFalse(logged("MiMoNewSdk", AD_SDK_INIT));
+        // Drops whatever the offline code 1 started, so the splash checked below comes from retry.
+        shadowOf(game).clearNextStartedActivities();
+
+        // Back online, retry closes the dialog without showing a fresh one and goes on as code 1
+        // does with a network.
+        shadowOf(network).setActiveNetworkInfo(online);
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertSame(offline, ShadowAlertDialog.getLatestDialog());
+        assertFalse(offline.isShowing());
+        assertTrue(logged("MiMoNewSdk", AD_SDK_INIT));
+        assertEquals("splash-id", shadowOf(game).getNextStartedActivity().getStringExtra("splashid"));
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
     public void loginAnswersWithAnAccountOnlyAfterAgreement() {
-        // Before code 2, code 3 gets the not-agreed answer; after it, code 3 logs a second success
-        // beside code 2's own.
+        // Before code 2, every code 3 gets the not-agreed answer and none succeeds; after it, code
+        // 3 logs a second success beside code 2's own and no further refusal.
         send(3, null);
         assertTrue(logged("MiCommplatform", "miLogin: " + MiCommplatform.LOGIN_NOT_AGREED));
+        send(3, null);
+        assertEquals(2, loginAnswers(MiCommplatform.LOGIN_NOT_AGREED));
+        assertEquals(0, loginAnswers(MiCommplatform.LOGIN_SUCCESS));
 
         send(2, null);
         assertTrue(logged("MiCommplatform", "miLogin: " + MiCommplatform.LOGIN_SUCCESS));
+        assertEquals(1, loginAnswers(MiCommplatform.LOGIN_SUCCESS));
         send(3, null);
-        assertEquals(2, ShadowLog.getLogsForTag("MiCommplatform").stream()
-                .filter(log -> log.msg.equals("miLogin: " + MiCommplatform.LOGIN_SUCCESS)).count());
+        assertEquals(2, loginAnswers(MiCommplatform.LOGIN_SUCCESS));
+        assertEquals(2, loginAnswers(MiCommplatform.LOGIN_NOT_AGREED));
     }
 
     @Test
     public void exitDialogCancelKeepsTheAppAndConfirmEndsIt() {
         // The back command only asks; cancel leaves both the process and the activity running.
         send(-1, null);
-        assertNotNull(ShadowAlertDialog.getLatestDialog());
+        AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(exit);
+        assertTrue(exit.isShowing());
         click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(exit.isShowing());
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         assertFalse(game.isFinishing());
 
+        // A later back command asks again.
         send(-1, null);
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
         assertTrue(exits(() -> click(DialogInterface.BUTTON_POSITIVE)));
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         assertTrue(game.isFinishing());
